The splash screen's exit timing is inconsistent and sometimes wrong. With auto login on, it jumps to the book list as soon as the server answers, so a quick answer makes it flash for a moment. If the request never answers, the user stays stuck on the splash screen. On either path, MyBooksActivity still opens later if the user has already backed out. The splash should stay visible for at least four seconds on both paths and wait no more than ten seconds for the login. It should open the book list exactly once, and never after the user has left.

Today onCreate has two unrelated exits. Without auto login, a fresh Handler posts a Runnable with a 4000 ms delay, and that Runnable builds the intent, starts MyBooksActivity and finishes. With auto login, initHandlerInUIThread creates mHandler. Its handleMessage clears the cookie on Constant.FAIL and then runs the same four navigation lines for every message the worker thread sends. So the auto-login path has no lower bound on display time and no upper bound either. The only thing that ends the wait is the worker thread posting SUCCEED, FAIL or ERR.

This causes three problems. A fast server makes the splash disappear almost immediately. A server that accepts the connection and never answers leaves the user on a static screen for as long as the HTTP client inside LoginUtil.autoLogin waits. Neither exit checks whether the activity is still relevant. If the user presses back during the four seconds, the delayed Runnable still fires, startActivity still runs, and the book list pops up over the launcher. The same thing happens when a login result arrives after the user has gone.

I want one rule for both paths. Leave the splash when the login is settled and the minimum time has passed, or when the maximum wait runs out. Whichever comes first triggers a single navigation, and nothing triggers it once the user has left. I model this with two booleans and one guard. mMinTimeElapsed is set by a Runnable posted for MIN_DISPLAY_MILLIS. mLoginDone is set by handleMessage, or immediately on the no-login path. Whichever of the two becomes true second calls goToMyBooks. A second delayed Runnable for MAX_WAIT_MILLIS, posted only on the auto-login path, calls goToMyBooks unconditionally. goToMyBooks checks and sets mLeft, removes everything still pending on mHandler, and then runs the intent code that used to be duplicated.

Because the timers now need mHandler on both paths, initHandlerInUIThread moves in front of the if. The no-login branch shrinks to setting mLoginDone, and the separate new Handler() there goes away. The existing rule that the handler exists before the worker thread starts still holds, since the call now comes even earlier. I reword the header comment and the field comment, which claimed mHandler is created only on the auto-login path.

I considered other approaches. One is to sleep in the worker thread until four seconds have passed. That delays posting the result, but it does nothing for the no-login path, for the hanging request, or for the back press, and it ties the display rule to the network thread. Another is to give the login call its own timeout. That would mean changing LoginUtil, which other screens probably share, and it would still leave the double navigation and the back-press problem. Posting Runnables on the existing handler keeps everything on the main thread. The flags need no synchronisation, and the rule lives in this screen, where it belongs.

I post Runnables rather than adding new message codes. The what values in Constant are defined elsewhere, and a new code could collide with SUCCEED, FAIL or ERR. A posted Runnable is dispatched to its callback and never reaches handleMessage, so the switch there sees only what the worker thread sends, as it does today.

Late results need care. Say the ten seconds run out and the FAIL message arrives afterwards. handleMessage still clears the cookie, because the server did reject it and the next launch should not retry with it. It then sets mLoginDone. The min-time flag is true by then, so it calls goToMyBooks, which returns at once because mLeft is set. A late SUCCEED works the same way: the worker thread has already saved the user info, and no second activity opens. A timeout keeps the cookie, just as ERR does. I extend the switch comment to cover the timeout, and I replace "go straight", which is no longer accurate.

Leaving the screen is handled by a new onDestroy. It sets mLeft and calls removeCallbacksAndMessages(null) on mHandler, so neither pending timer can fire and open the book list after the user has backed out. mHandler is always created in onCreate now, so onDestroy can use it without a check. The worker thread itself keeps running. Its message may still arrive after destruction, and a FAIL still clears the cookie, but navigation is skipped because of mLeft. goToMyBooks also calls finish, which leads to onDestroy as well. Setting mLeft twice does no harm.

Some examples with concrete timings. With auto login on and a successful answer after 800 ms, the present code opens MyBooksActivity at about 800 ms. The new code records the result at 800 ms and opens the activity when the 4000 ms timer fires. If the answer takes 6000 ms, both versions open the book list at about 6000 ms. In the new code the min-time Runnable has already set its flag, so handleMessage navigates directly. If the server never answers, today the screen waits for the HTTP client's own limit. The new code leaves at 10000 ms and keeps the cookie.

Without auto login and with the user pressing back at 2000 ms, today the book list still appears at 4000 ms. The new code removes the pending timer in onDestroy, so nothing appears. Without auto login and without interruption, the outcome is the same as before: one navigation at 4000 ms, now through the min-time Runnable, since mLoginDone is already true.

Behaviour that stays the same: which activity opens, that Splash finishes itself, the cookie clearing on FAIL only, the saveUserInfo call in the worker thread, the request URL and arguments, and the MobclickAgent calls in onCreate, onPause and onResume. Nothing stored or sent to the server changes. The four-second figure from the old postDelayed becomes MIN_DISPLAY_MILLIS, and ten seconds is the new MAX_WAIT_MILLIS.

A test should pin the ordering down with a paused main looper. A result delivered before 4000 ms must not start an activity until the clock passes 4000 ms. A result after 4000 ms must start it immediately. No result must start it at 10000 ms. A FAIL arriving after the timeout must still clear the cookie without starting a second activity. Destroying the activity before any timer fires must mean no activity is ever started, on both paths.

@@ -1,9 +1,11 @@
 /*
  * Startup screen. When auto login is on, it signs the user in again with the stored cookie and the
- * device IMEI; otherwise it waits four seconds. Both paths then open MyBooksActivity and finish.
- * On the auto-login path the handler must exist before the worker thread starts, because the
- * thread posts its result to mHandler. Whatever the outcome, the handler moves on, and it clears
- * the stored cookie first when the server rejected the login.
+ * device IMEI. Either way the screen stays visible for at least four seconds; with auto login it
+ * also waits for the login result, but never longer than ten seconds. Both paths then open
+ * MyBooksActivity exactly once and finish; nothing is opened after the user has left the screen.
+ * The handler must exist before the worker thread starts, because the thread posts its result to
+ * mHandler. Whatever the outcome, the handler records it, and it clears the stored cookie first
+ * when the server rejected the login, even if the result arrives after the screen timed out.
  */
 package com.vallavex.market;
 
@@ -29,9 +31,28 @@
 public class Splash extends Activity {
 
 	/**
-	 * Created only on the auto-login path, before the thread that uses it.
+	 * How long the splash screen stays visible at least, on both paths.
+	 */
+	private static final long MIN_DISPLAY_MILLIS = 4000;
+
+	/**
+	 * How long the splash screen waits for the auto-login result at most.
+	 */
+	private static final long MAX_WAIT_MILLIS = 10000;
+
+	/**
+	 * Created in onCreate on both paths, before the thread that uses it.
 	 */
 	private Handler mHandler;
+
+	/** Set once the login result has been handled, or at once when no login runs. */
+	private boolean mLoginDone;
+
+	/** Set once the minimum display time has passed. */
+	private boolean mMinTimeElapsed;
+
+	/** Set once MyBooksActivity has been started or the splash screen has gone away. */
+	private boolean mLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +61,24 @@
 		MobclickAgent.setUpdateOnlyWifi(false);
         MobclickAgent.update(this);
         MobclickAgent.onError(this); 
+		initHandlerInUIThread();
+		// The splash screen stays visible for at least MIN_DISPLAY_MILLIS on both paths.
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				mMinTimeElapsed = true;
+				if (mLoginDone) {
+					goToMyBooks();
+				}
+			}
+		}, MIN_DISPLAY_MILLIS);
 		if(LoginUtil.isAutoLogin(this)){
-			initHandlerInUIThread();
+			// A login request that never answers must not keep the user on the splash screen;
+			// the stored cookie is kept, as after a request error.
+			mHandler.postDelayed(new Runnable() {
+				public void run() {
+					goToMyBooks();
+				}
+			}, MAX_WAIT_MILLIS);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -75,16 +112,8 @@
 			}).start();
 		}
 		else{
-			// The 4000 ms delay keeps the splash screen visible for four seconds when no login
-			// request runs.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					Intent intent = new Intent();
-					intent.setClass(Splash.this, MyBooksActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}, 4000);
+			// No login request runs, so only the minimum display time is waited for.
+			mLoginDone = true;
 		}
 	}
 
@@ -92,8 +121,8 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only FAIL needs extra work; SUCCEED and ERR go straight to the same navigation,
-				// so after a request error the cookie is kept for the next launch.
+				// Only FAIL needs extra work; SUCCEED and ERR lead to the same navigation, so
+				// after a request error or a timeout the cookie is kept for the next launch.
 				switch (msg.what){
 					case Constant.FAIL: // auto login failed: drop the stored cookie
 						SharedPreferencesUtil.getInstance(Splash.this).putCookie("");
@@ -101,13 +130,36 @@
 						
 				}
 				
-				Intent intent = new Intent();
-				intent.setClass(Splash.this, MyBooksActivity.class);
-				startActivity(intent);
-				finish();
+				mLoginDone = true;
+				if (mMinTimeElapsed) {
+					goToMyBooks();
+				}
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Opens MyBooksActivity and finishes, at most once and never after the screen has gone away.
+	 */
+	private void goToMyBooks() {
+		if (mLeft) {
+			return;
+		}
+		mLeft = true;
+		mHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent();
+		intent.setClass(Splash.this, MyBooksActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending timers must not open MyBooksActivity after the user has left the splash screen.
+		mLeft = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
